The countdown dial does not keep to the duration it is given. Each step waits a fixed, rounded-down delay measured from the end of the previous step, so listener work and main-thread stalls add up and the dial reaches zero late. Durations that are not a multiple of 100 ms finish early. Make a countdown last the set time, catching up after a delay while still reporting every value to the listener in order. Time spent off the window must not count as lateness. Calling stop() from inside the listener must really end the countdown, which today carries on.

The countdown is a chain of relative delays. Each pass of `tick` lowers `progress`, calls the listener, and then posts itself again with `timeMillis / MAX`. Nothing in that chain knows when the countdown began, so every pass starts its wait afresh from whatever moment it happens to finish. The duration is therefore a hope: it holds only if the listener costs nothing and the main thread is never busy.

Two separate errors come out of that one expression. The first is accumulation: the wait starts after the listener returns, so its cost is added on every step, and so is any lateness of the message itself. The second is truncation: the division drops up to 99 ms of the requested duration over a whole run. They pull in opposite directions, and neither can be fixed by picking a better constant delay.

With the default 10000 ms the delay is 100. If each pass takes 5 ms, the first step lands at 100, the second at 205, and the hundredth at 10495, about half a second late on a ten-second question. With 10050 ms and an idle thread the delay is still 100, so the dial is empty at 10000, 50 ms early. With 150 ms the delay is 1 and the run ends at about 100.

The cure is to give each step a due time computed from the start. I keep `paceStart` and `stepsTaken`, and `nextStepAt()` returns `paceStart + (stepsTaken + 1) * timeMillis / MAX`. Multiplying before dividing keeps the remainder, so step 100 is due at exactly `paceStart + timeMillis`: 10000, 10050 and 150 in the examples above. The repost then waits only for what is left until that moment, with a floor of zero.

A step can be so late that the next ones are already due. Suppose step 10 lands at 1000 and the thread is then held until 1350. Today step 11 runs at 1350, reports 89, and everything after it stays 250 ms behind. With due times, the same pass takes the steps due at 1100, 1200 and 1300, reports 89, 88 and 87, and waits 50 ms for the one due at 1400. I could jump straight to 87 with a single call, but the listener is documented as running after every step, and code that reacts to one particular value would miss it. So the loop reports each value.

That loop needs a bound. I read the clock once, before it begins, and compare due times with that reading. If I read it again on every turn, a listener slower than the pace would keep making more steps due and could hold the main thread until zero. With one reading the loop covers only the backlog that existed on entry, then goes back to the message queue. The first step of a pass is taken unconditionally, as now, since the message being delivered is itself the signal to step.

Durations under 100 ms change character a little. Today they give a delay of 0, so steps run back to back as separate messages. Afterwards 50 ms really spans 50 ms, with about two steps per millisecond, and a duration of 0 takes all its steps in a single pass. The listener still gets every value; only the intermediate redraws merge, and at that speed nobody would see them.

The clock should be `SystemClock.uptimeMillis()`, because that is the one delayed messages run on. `elapsedRealtime()` also counts deep sleep, during which the queue does not advance, so waking the device would release a burst of steps. Wall time can be moved by the user or the network and is out of the question.

Listeners may call back into the view, and this matters more once several steps share a pass. Today `stop()` only removes the queued message. Called from the listener it finds nothing queued, and the pass then posts the next step regardless. With a loop, even the steps already due would keep coming. I give the view a `runId` that `stop()` increments, and since `restart()` goes through `stop()` it covers both. The pass notes the value on entry and returns once it differs, leaving alone whatever a restart has queued.

`setTimeMillis` in the middle of a run needs care too, because the formula would otherwise reinterpret steps already taken at the new pace. Today a call from outside leaves the queued step at its moment and changes the ones after, while a call from the listener affects the very next delay. I keep both by starting a new pace one new step before the moment `nextStepAt()` gives under the old duration. Counting a step only after its listener returns makes the second case work: during the callback that moment is the current step's own due time, so the next step follows it by the new interval.

Windows are the other trap. A step posted while the view is detached can wait until the view is attached, and for a dial that sits in a dialog a restart before it is shown is probably ordinary. If the pace ran from the restart alone, that wait would look like lateness and the dial would open partly spent. Restarting the pace in `onAttachedToWindow` avoids this. The cost is small: if the view leaves and returns so quickly that a step is still queued, the run may stretch by up to one step. For a view that is not counting, the call is harmless, because `restart()` sets the pace again.

The answer layout sets the dial's text and calls `setProgress(100)` on it. That call should go on shifting the displayed value without disturbing the rhythm, which is why the step count is its own field and not something derived from `progress`. The end condition still looks at `progress` after the listener has run, so a listener that refills the dial on the last step keeps it going as before.

Tests should control the main looper's clock. They should pin the final callback at 10000, 10050 and 150 ms, the sequence 89, 88, 87 after the stall described above with the next step at 1400, and exactly one callback for each value from 99 down to 0. They should also cover stop and restart from inside the listener, including in the middle of a backlog, a duration changed both from outside and from the listener, and a restart made well before the view is attached, where the first step must report 99 and not a lower value in the same pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown dial behind the TextView's centered text: a filled inner circle and a ring arc
  * sized by progress. restart resets progress and posts tick, which lowers progress by one,
- * redraws, calls the listener and reposts itself until progress reaches 0. stop only removes the
- * pending step.
+ * redraws, calls the listener and reposts itself until progress reaches 0. Each step has a due
+ * time counted from the start, so a countdown lasts timeMillis however long the steps themselves
+ * take; a late tick takes every step that is already due. stop removes the pending step and ends a
+ * tick that is still running.
  */
 package and.zhima.babymachine.question.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +34,16 @@
      * With MAX at 100, the default of 10000 ms gives one step every 100 ms.
      */
     private var timeMillis = 10000L
+    /**
+     * Uptime from which the steps are counted, and how many have been taken since. Step n is due
+     * at paceStart + n * timeMillis / MAX, so a late step does not push back the ones after it.
+     */
+    private var paceStart = 0L
+    private var stepsTaken = 0
+    /**
+     * Changes with every restart and stop, so a running tick can tell that the listener made one.
+     */
+    private var runId = 0
     private var what = 0
     private var listener: ((Int, Int) -> Unit)? = null
 
@@ -39,12 +52,21 @@
             // Clears any other queued copy before reposting, so at most one step is pending
             // afterwards.
             removeCallbacks(this)
-            progress = Math.max(0, progress - 1)
-            invalidate()
-            listener?.invoke(what, progress)
-            // This is integer division, so a timeMillis below 100 gives a delay of 0 and the steps
-            // run back to back.
-            if (progress > 0) postDelayed(this, timeMillis / MAX)
+            val current = runId
+            // Read once, so a listener slower than the pace cannot keep this loop going until the
+            // end.
+            val now = SystemClock.uptimeMillis()
+            do {
+                progress = Math.max(0, progress - 1)
+                invalidate()
+                listener?.invoke(what, progress)
+                // The listener stopped or restarted the countdown, so this run is over.
+                if (runId != current) return
+                // Counted after the listener, so a setTimeMillis made there already paces the next
+                // step.
+                stepsTaken++
+            } while (progress > 0 && nextStepAt() <= now)
+            if (progress > 0) postDelayed(this, Math.max(0L, nextStepAt() - SystemClock.uptimeMillis()))
         }
     }
 
@@ -52,7 +74,10 @@
         gravity = Gravity.CENTER
     }
 
-    /** listener(what, progress) 在每一步之后调用 */
+    /**
+     * listener(what, progress) 在每一步之后调用；主线程卡顿后会连续补上错过的每一步，不会跳过任何进度值。
+     * 回调里可以调用 stop() 或 restart()。
+     */
     fun setCountdownProgressListener(what: Int, listener: (Int, Int) -> Unit) {
         this.what = what
         this.listener = listener
@@ -83,7 +108,10 @@
     }
 
     fun setTimeMillis(millis: Long) {
+        // A step already queued keeps its moment; the ones after it follow the new pace.
+        val next = nextStepAt()
         timeMillis = millis
+        startPace(next - millis / MAX)
     }
 
     /** 从满进度重新开始倒数 */
@@ -91,12 +119,34 @@
         // Stopping first keeps two calls to restart from running two chains of steps.
         stop()
         progress = MAX
+        startPace(SystemClock.uptimeMillis())
         postDelayed(tick, timeMillis / MAX)
     }
 
+    /** 停止倒数，进度停在当前值；在回调里调用同样有效 */
     fun stop() {
+        runId++
         removeCallbacks(tick)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A step posted while the view is off the window can wait until it is attached; that wait
+        // must not count as lateness.
+        startPace(SystemClock.uptimeMillis())
+    }
+
+    /** Counts the coming steps from the given uptime. */
+    private fun startPace(uptime: Long) {
+        paceStart = uptime
+        stepsTaken = 0
+    }
+
+    /**
+     * Uptime at which the next uncounted step is due. Multiplying before dividing keeps the
+     * remainder, so step MAX falls exactly on paceStart + timeMillis.
+     */
+    private fun nextStepAt(): Long = paceStart + (stepsTaken + 1) * timeMillis / MAX
 
     override fun onDraw(canvas: Canvas) {
         val r = Math.min(width, height) / 2f
